Opening the resources screen with a type that none of the item's resources has, or with no type extra at all (-1), crashes while the list is being built. The screen should instead select the first available tab and show its resources, and it should not crash when nothing can be shown.

When `resourcesType` matches no entry in `resourcesTypeArrayList`, the loop in `setResourceType` never assigns `scrollToPosition`, and `resourcesType` keeps the requested value. This happens with the -1 that onCreate uses when the extra is missing, or with a type the item has no resources of. `setResourcesAdapter` then calls `switchResources` after each sorted resource. The value either hits no case, or hits a case whose bucket never fills. In the first case `resources` is never assigned and is still null, so `resources.size()` throws a NullPointerException inside `initialize()`. In the second case nothing is ever shown, while the tab adapter is told to highlight a type that has no tab.

I want the fix where the choice of type is made, in `setResourceType`. When no tab matches, `resourcesType` should fall back to the first entry of `resourcesTypeArrayList`, with `scrollToPosition` set to 0. `initialize()` calls `setResourceType` before `tabAdapter.getSelectedResources(resourcesType)` and before `setResourcesAdapter`. That ordering means the highlighted tab, the scroll position and the shown list all agree on the fallback type without any other changes. Guarding only in `switchResources` would stop the crash but still leave a blank screen with no tab selected, so the guard alone is not enough.

The fallback still has gaps. An item with no resources has an empty tab list, so there is nothing to fall back to. The first tab may also be a type that no case handles. In the second situation `resources` can still be null when `switchResources` runs, so its final check also needs to test for null before reading the size. The existing behaviour of keeping the previous contents when a bucket is empty stays as it is. A tab tap in `onItemClick` always passes a type taken from the tab list, so that path is unaffected.

Take an example with resource types [3, 1, 3]. With no extra, today `resourcesType` is -1 and the activity crashes on `resources.size()`. With the fallback, `resourcesType` becomes the first value in the tab list, that tab is highlighted, and its bucket is displayed. With a requested type of 3, the loop finds it, so the result is unchanged. A test should cover the missing extra, an absent type, and an item with an empty resource list.

@@ -137,13 +137,22 @@
 
         resourcesTypeArrayList.clear();
         resourcesTypeArrayList.addAll(uniqueValues);
+        boolean typeFound = false;
         for (int x = 0; x < resourcesTypeArrayList.size(); x++)
         {
             if (resourcesType == resourcesTypeArrayList.get(x))
             {
 
                 scrollToPosition = x;
+                typeFound = true;
             }
+        }
+        // A requested type that no resource has (including the -1 of a missing extra) falls back
+        // to the first tab, so the selected tab and the shown list agree.
+        if (!typeFound && !resourcesTypeArrayList.isEmpty())
+        {
+            resourcesType = resourcesTypeArrayList.get(0);
+            scrollToPosition = 0;
         }
     }
 
@@ -257,8 +266,9 @@
                 resources = resourcesLTI;
                 break;
         }
-        // An empty bucket keeps the previous contents on screen instead of showing an empty list.
-        if (resources.size() > 0) initializeResourcesAdapter(resources);
+        // An empty bucket keeps the previous contents on screen instead of showing an empty list,
+        // and nothing is shown while no bucket has been chosen yet.
+        if (resources != null && resources.size() > 0) initializeResourcesAdapter(resources);
     }
 
     @Override
